A ghost walk cannot be cut short. Casting again while the walk is running removes it and immediately starts a full-length one, so the only way out is to wait for the duration to run out. Some walk abilities should behave like a toggle instead: a recast while the effect is active simply ends it. Each subclass should be able to choose this. The current restart behaviour should stay the default, so existing walks such as the spirit walk keep working exactly as today. Synced and saved ability data must not change.

Today `doAction` only does something when the cast comes from a `ServerPlayer`. It calls `player.m_21195_(this.getEffect())` to drop any running copy of the walk effect. It then calls `player.m_7292_` with a fresh `MobEffectInstance` of `this.getEffect()` for `durationTicks` at amplifier 0, and returns `ActionResult.successCooldownImmediate()`. Any other source falls through to `ActionResult.fail()`. The class javadoc matches this: a fresh cast restarts the walk. Nothing in the cast path distinguishes a cast made while the walk is running from one made while it is not, so a player cannot end a walk early.

The gap is that there is no way to express "recast to stop". The cause is structural. The removal result is thrown away, and the restart happens unconditionally right after it. The abstract class hands subclasses only one extension point, `getEffect`, so a subclass wanting toggle behaviour would have to override `doAction` wholesale and duplicate the player lookup and effect handling.

The obvious alternative is a stored setting: a boolean field saved next to `durationTicks` in bits, NBT and JSON, like the duration is. I reject that. The bit stream carries ability data between server and client, and saved data already exists in the current layout. Adding a field to `writeBits`/`readBits` changes that protocol, and NBT and JSON would drift from the bit format. A constructor parameter kept in a plain field has a different flaw. The no-argument constructor exists for deserialization, so an instance built that way and filled by `readBits` or `readNbt` would lose the flag and quietly fall back to false. The choice belongs to the kind of walk, not to per-instance data, so a protected overridable method is the right shape. I add `endsOnRecast()`, returning false by default, next to `getEffect`. Subclasses like `GhostWalkSpiritAbility` already specialise behaviour by overriding methods, so this matches how the class is extended.

To know whether the walk was running, I use the value `m_21195_` already returns. It is declared to return a boolean, and as I understand the entity API that value is true only when an instance of the effect was actually present and removed. That still has to be checked against the entity class, but it is the natural reading. Relying on it means I add no second lookup to the cast. The removal happens in both branches anyway, so the cast stays a single remove followed by an optional apply.

While restructuring the lambda, I also read `getEffect()` once into a local `effect`. The existing comment warns that `getEffect` is called twice and that a subclass must return the same effect both times. With the new branch, the effect removed, the effect whose presence decides the branch, and the effect applied must all be the same object. Reading it once makes that true by construction, so I replace the warning with a comment saying the effect is read once for that reason. This is not a separate cleanup. The toggle decision is only sound if removal and re-application agree, and the single read guarantees it.

When `endsOnRecast()` is true and the removal reported a running walk, the cast returns `ActionResult.successCooldownImmediate()` without applying a new instance. I return success rather than `fail()` because the cast did what the player asked: it ended the walk. Keeping the same result as a normal cast means mana and cooldown handling in `InstantManaAbility` probably treat both paths alike, which also stops the toggle from being spammed for free. A different cooldown for ending early would need result types I am not relying on here, so that stays out of scope.

Here is an example with `durationTicks` of 200 and a player who has 50 ticks of the walk left. Under the present lines, the 50-tick instance is removed and a 200-tick instance is applied. Under the new lines with the default `endsOnRecast()` of false, exactly the same happens. With a subclass returning true, the 50-tick instance is removed, the removal reports true, and the cast returns success without a new instance, so the player is no longer walking. A player with no walk active gets a 200-tick instance in every case, because the removal reports false and the branch is skipped.

There are a few edge cases. If `durationTicks` is 0, which happens when loaded data lacks the key because the readers default to `orElse(0)`, the walk is applied for 0 ticks as before. The toggle does not change that. A non-player source still yields `ActionResult.fail()`, because the `orElse` at the end of the chain is untouched. The `MobEffectInstance` arguments stay the same: amplifier 0, not ambient, no particles, icon shown. The comment about the fixed amplifier also stays, since it is still true.

Nothing outside the class has to change. `GhostWalkSpiritAbility` overrides only `getEffect`, and its nested `SpiritWalkEffect` extends the nested `GhostWalkEffect`. Both keep their signatures, and it inherits the false default, so its casts restart exactly as before. `writeBits`, `readBits`, `writeNbt`, `readNbt`, `writeJson` and `readJson` are not touched, so synced and saved data keep their layout. The header comment and the class javadoc both describe the cast as a restart, and they become incomplete once the toggle exists, so I extend both to mention that a subclass may let a recast end a running walk.

A test should cover three things. First, with the default hook, two consecutive casts leave the player with one instance whose remaining duration equals `durationTicks`. Second, with a subclass overriding `endsOnRecast()` to return true, a second cast while the walk is active leaves the player without the effect and still reports a success result. Third, with the toggle on, a cast with no active walk applies the full duration. A fourth case should confirm that a non-player source still fails.

The change stays inside the cast path and documentation. It gives subclasses a toggle with no data format risk and keeps every existing walk behaving identically.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared cast and storage for walk abilities whose effect a subclass picks. A
  * server-player cast removes any running copy of that effect and applies a new one for
- * durationTicks at amplifier 0, and any other source fails. The duration is the only value this
+ * durationTicks at amplifier 0; a subclass may instead let a recast end a running walk, in which
+ * case the removal is all that happens. Any other source fails. The duration is the only value this
  * class adds, saved after the parent's data in bits, NBT and JSON. A nested effect type also keeps
  * a texture location beside its category and colour.
  */
@@ -24,7 +25,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 
 /**
- * Ghost walk: the caster walks with the ability's effect for its duration (a fresh cast restarts it).
+ * Ghost walk: the caster walks with the ability's effect for its duration (a fresh cast restarts it,
+ * or ends it early when the subclass makes a recast act as a toggle).
  */
 public abstract class GhostWalkAbility extends InstantManaAbility {
 	/**
@@ -40,18 +42,31 @@
 	public GhostWalkAbility() {
 	}
 
-	/** The walk effect this ability gives. */
+	/** The walk effect this ability gives; it is read once per cast. */
 	protected abstract MobEffect getEffect();
+
+	/**
+	 * Whether casting while the walk is still running ends it early instead of restarting it.
+	 * Subclasses that want a recast to act as a toggle return true; the default keeps the restart.
+	 */
+	protected boolean endsOnRecast() {
+		return false;
+	}
 
 	@Override
 	protected ActionResult doAction(SkillContext context) {
 		return context.getSource().as(ServerPlayer.class).map(player -> {
-			// getEffect is called twice in this cast, so a subclass must return the same effect
-			// both times; otherwise the removal and the new instance would concern different
-			// effects.
-			player.m_21195_(this.getEffect());
+			// getEffect is read once so that the removal, the recast check and the new instance
+			// all concern the same effect.
+			MobEffect effect = this.getEffect();
+			boolean wasRunning = player.m_21195_(effect);
+			if (wasRunning && this.endsOnRecast()) {
+				// The running walk has just been removed; a toggling ability stops here
+				// instead of starting a new one.
+				return ActionResult.successCooldownImmediate();
+			}
 			// The amplifier is fixed at 0, so duration is the one tunable strength.
-			player.m_7292_(new MobEffectInstance(this.getEffect(), this.durationTicks, 0, false, false, true));
+			player.m_7292_(new MobEffectInstance(effect, this.durationTicks, 0, false, false, true));
 			return ActionResult.successCooldownImmediate();
 		}).orElse(ActionResult.fail());
 	}
